When feedback is sent after a crash, the attachment is one long logcat dump. The frames that point into our own code are buried among errors from every other process and are hard to find. The collector already builds a pattern for AndroidRuntime stack frames in the app's package, but nothing ever uses it.

I would like callers to be able to ask whether the last log collection caught a crash in our code and to get those frames. I would also like an opt-in crash summary placed above the full log in the attachment. With the option off, the attachment must stay exactly as it is today.

The constructor compiles `crashPattern` from the package name, with the dots escaped. The pattern matches any line that has some prefix, then `E/AndroidRuntime(`, an optional run of whitespace and a pid, `):`, whitespace, `at`, one whitespace character, and then the package name. That is the shape of a stack frame inside our own code in a fatal exception trace. As far as I can tell nothing reads the pattern after it is compiled, so it is probably unused today. Meanwhile `collectLogs` copies every line of `logcat -d -v time -s GoogleTaskActivity -s *:E` into `logLines` without looking at them. `saveFeedbackFile` then writes a header and appends every line after it.

The gap is that everything the collector needs to find our crash frames already exists, yet neither callers nor the reader of the attachment gets that information. The `*:E` filter lets through error lines from every tag, so a single app crash can sit among many unrelated lines. Whoever reads the feedback has to search the dump for the package name by hand.

I want the crash frames collected while the lines are already being read. The loop in `collectLogs` reads each line once and adds it to `logBuffer`. Matching there with `crashPattern.matcher(line).matches()` costs one regex test per line and avoids a second pass over the list. The matches go into a new `crashLines` list, in log order. It is created in the constructor next to `logLines`, so it is never null, even before `collectLogs` runs.

`collectLogs` clears `logBuffer` at the start of every call, so lines from earlier calls never repeat. `crashLines` has to follow the same rule, so it is cleared right next to it, and the comment there now covers both. On an IOException the method keeps the lines read before the failure. The crash frames among those lines are kept as well, because they were matched as the lines came in. I am widening the comment above the return to say so. The return value stays `logBuffer.size() > 0` and does not depend on whether any crash was found. Existing callers that use it as "did we get any log at all" therefore see no difference.

For callers there are two read methods. `hasCrashLogs` reports whether the last collection found at least one frame. A screen could use it to suggest sending feedback after a crash. `getCrashLines` returns the frames. It returns an unmodifiable copy rather than the live list. The live list is cleared and refilled by the next `collectLogs`, and a caller holding it would see it change or could corrupt it. Returning the copy needs `java.util.Collections`, so that import comes in next to `ArrayList`.

The attachment side is opt-in through `setIncludeCrashSummary`, with `isIncludeCrashSummary` to read it back. The flag defaults to false. I considered turning the summary on unconditionally, since it only adds lines when a crash was found. But the layout of the attachment may be what whoever processes these emails expects, and the task asks that the attachment stay the same unless a caller asks for more. A boolean field is enough here. The `prefs` field could persist the setting, but the collector is created per use and the caller decides per send, so storing it would add a setting nobody asked for.

In `saveFeedbackFile` the summary goes after the header and before the log loop. When the flag is on and `crashLines` is not empty, the builder gets a line separator and `CrashFrames:` followed by the count. Each frame follows, each after its own separator, and then one more separator. The log loop already puts `LINE_SEPARATOR` before every log line, so that trailing separator produces exactly one empty line between the summary and the full dump. The frames also appear again in the full log, in context. That duplication is intended: the summary is an index, not a replacement.

Take a concrete input. Suppose logcat returns three lines: `01-02 10:00:00.100 E/AndroidRuntime( 4321): FATAL EXCEPTION: main`, then `01-02 10:00:00.101 E/AndroidRuntime( 4321):  at com.selsatix.task.Foo.bar(Foo.java:12)`, then `01-02 10:00:00.102 E/AndroidRuntime( 4321):  at android.os.Handler.dispatchMessage(Handler.java:95)`, and the package is `com.selsatix.task`. Under the present lines `logLines` holds all three, and the file is the header followed by the three lines. Under the new lines `logLines` still holds all three. `crashLines` holds only the second, because the first has no `at` after the colon and the third's frame is in `android.os`. `hasCrashLogs` returns true. With the summary off, the file is byte for byte what it is today. With it on, the header's Channel line is followed by `CrashFrames:1`, then the second line, then an empty line, then the same three log lines as before.

A second input is a dump with only unrelated errors, such as a single `E/SomeTag( 99): failure` line. `crashLines` stays empty and `hasCrashLogs` is false. The summary is skipped even when the flag is on, because the condition requires a non-empty list. The file then matches today's output whatever the flag says.

There are some edge cases. If `sendFeedbackEmail` runs before `collectLogs`, both lists are empty. The file holds only the header, as the top-of-file comment already says, and the summary adds nothing. The pattern's `\s*` after the parenthesis tolerates both `( 4321)` and `(4321)`. The `\s` before the package accepts a tab, and stack frames are often printed with one. The leading `(.*)` absorbs the timestamp that `-v time` adds. A package such as `com.selsatix.taskfoo` would also match, because the pattern ends in `.*` right after the escaped package name. That looseness comes from the existing pattern, and I am leaving it as it is.

Nothing else in the send path changes. The email intent, the URI grant, the chooser construction and the file location are untouched. The `String content` emptiness check still sees a non-empty header. The top-of-file comment describes what the file holds and what `collectLogs` fills, so it needs rewording to mention the crash frames and the optional summary section. The constructor's comment about the pattern stays accurate.

A test should pin down three things. First, feed known lines through the matching logic and check that only in-package AndroidRuntime frames land in `getCrashLines`, in order, and that a second `collectLogs` replaces rather than appends them. Second, check that the returned list rejects modification and does not change after a later collection. Third, compare the written `content.txt` with the flag off against the current output for the same lines, and with the flag on check the `CrashFrames:` count line, the frames and the single blank line before the full log.

@@ -1,9 +1,11 @@
 /*
  * Builds a feedback email with device details and recent logcat output attached. collectLogs runs
- * "logcat -d" and fills logLines. sendFeedbackEmail calls saveFeedbackFile, which writes a device
- * header plus those lines to files/feed_backs/content.txt. It then offers one ACTION_SEND intent,
- * carrying that file, for each app that handles mailto. Call collectLogs first; otherwise the file
- * holds only the header.
+ * "logcat -d" and fills logLines; lines that are AndroidRuntime stack frames inside this app's
+ * package are also kept in crashLines, which hasCrashLogs and getCrashLines expose.
+ * sendFeedbackEmail calls saveFeedbackFile, which writes a device header, an optional crash
+ * summary (see setIncludeCrashSummary) and then the log lines to files/feed_backs/content.txt. It
+ * then offers one ACTION_SEND intent, carrying that file, for each app that handles mailto. Call
+ * collectLogs first; otherwise the file holds only the header.
  */
 package com.selsatix.task.common;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -46,6 +49,11 @@
     private ArrayList<String> logLines;
     private Pattern crashPattern;
     private String packageName;
+    // Subset of logLines that crashPattern matches, in log order; refilled by collectLogs.
+    private ArrayList<String> crashLines;
+    // When true, saveFeedbackFile writes crashLines as a separate section before the full log.
+    // Off by default so the attachment keeps its usual layout.
+    private boolean includeCrashSummary;
 
     public FeedbackLogCollector(Context context) {
         this.context = context;
@@ -57,6 +65,7 @@
         // Mode 0 is Context.MODE_PRIVATE.
         this.prefs = this.context.getSharedPreferences("LogCollector", 0);
         this.logLines = new ArrayList<String>();
+        this.crashLines = new ArrayList<String>();
     }
 
     //read local logs
@@ -67,8 +76,10 @@
         final String[] filterSpecs = {"-s", "GoogleTaskActivity", "-s", "*:E"};
         String formatSpec = "time";
         String bufferName = null;
-        // Each call starts from an empty buffer, so lines from earlier calls are not repeated.
+        // Each call starts from an empty buffer, so lines from earlier calls are not repeated. The
+        // crash frames follow the same rule and only ever describe the latest collection.
         logBuffer.clear();
+        crashLines.clear();
 
         ArrayList<String> args = new ArrayList<String>();
         args.add("-v");
@@ -96,6 +107,11 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     logBuffer.add(line);
+                    // Frames of this app's own code in an AndroidRuntime trace are kept apart so
+                    // the crash can be shown without scanning the whole dump.
+                    if (crashPattern.matcher(line).matches()) {
+                        crashLines.add(line);
+                    }
                 }
             } finally {
                 try {
@@ -111,8 +127,31 @@
         }
 
         // True when at least one line was read; on IOException, lines read before the failure are
-        // kept.
+        // kept, together with the crash frames found among them.
         return logBuffer.size() > 0;
+    }
+
+    // Turns the crash summary section of the attachment on or off. It takes effect for the next
+    // sendFeedbackEmail call and needs collectLogs to have found crash frames; with none, the
+    // attachment is written exactly as when the summary is off.
+    public final void setIncludeCrashSummary(boolean includeCrashSummary) {
+        this.includeCrashSummary = includeCrashSummary;
+    }
+
+    public final boolean isIncludeCrashSummary() {
+        return includeCrashSummary;
+    }
+
+    // True when the last collectLogs call read at least one AndroidRuntime stack frame inside this
+    // app's package. Callers can use it, for example, to suggest sending feedback after a crash.
+    public final boolean hasCrashLogs() {
+        return !crashLines.isEmpty();
+    }
+
+    // The crash frames from the last collectLogs call, in log order. The list is a snapshot: later
+    // collectLogs calls do not change it, and it cannot be modified.
+    public final List<String> getCrashLines() {
+        return Collections.unmodifiableList(new ArrayList<String>(crashLines));
     }
 
     public final void sendFeedbackEmail(String mailAddress, String subject) {
@@ -194,6 +233,17 @@
                 .append(LINE_SEPARATOR)
                 .append(String.format("Carrier:%s\nModel:%s\nFirmware:%s\nChannel:%s", Build.BRAND, Build.MODEL + (marked ? "-DB" : ""), Build.VERSION.RELEASE, "android_" + AppUtils.getChannel()))
                 .append(AppUtils.isSelsaTixApp() ? "_tt" : "_dd");
+
+        // Optional crash summary: a "CrashFrames:<count>" line followed by each matched frame, then
+        // an empty line before the full log so the two parts are easy to tell apart.
+        if (includeCrashSummary && !crashLines.isEmpty()) {
+            builder.append(LINE_SEPARATOR)
+                    .append(String.format("CrashFrames:%d", crashLines.size()));
+            for (String crashLine : crashLines) {
+                builder.append(LINE_SEPARATOR).append(crashLine);
+            }
+            builder.append(LINE_SEPARATOR);
+        }
 
         for (String logLine : logBuffer) {
             builder.append(LINE_SEPARATOR).append(logLine);
